The preloaded ad dialog restarts its automatic close timer whenever it is recreated. A rotation or a process restore while the ad is up means the ad is shown again for its full display time. An ad with a 10 second display time that is rotated after 7 seconds stays up 17 seconds in total. If the activity was torn down in the background after the time had already run out, the ad comes back for another full period. The display time should count once, from the first showing of the ad, and hold across recreation of the dialog.

Today the auto-close is tied entirely to the view. onCreateView reads `mAdsPreload.getDisplayTime()`, creates `mCloseRunnable` and posts it on `vRoot` with `displayTime * 1000` as the delay. onDestroyView removes that callback. Nothing records when the countdown began. When the framework tears the dialog down and rebuilds it, the new fragment instance runs onCreate and onCreateView again and posts a fresh runnable with the full delay. That happens on a configuration change, and on a restore after the process was killed while the app sat in the background. The header comment says as much: the timer lives only as long as the view.

That contradicts the ad's own contract. The display time is meant to be how long the ad is on screen. The comment above the timer even says the ad should close after its display time "also while the app is in the background". Yet a background teardown followed by a return to the app undoes all of the time already spent. Take a display time of 10 and a rotation after 7 seconds. Under the present lines the second view posts 10000 ms, so the ad closes 17 seconds after it first appeared. It should close 3 seconds after the rotation.

The fix I want is to pin the end of the display time to a fixed moment and keep that moment across recreation. The fragment does not retain its instance, so its fields are reset whenever it is rebuilt. The only place that survives is the saved instance state bundle. I will keep a `long mCloseAt` field, write it out in a new onSaveInstanceState override, and read it back in onCreate when `savedInstanceState` is not null. onCreate already reads the ad from `getArguments()` without a guard, so restoring one more value there fits its style. I call `super.onSaveInstanceState(outState)` first, so the DialogFragment keeps saving its own dialog state as before.

The clock matters. Wall time can jump when the user or the network changes it, which would make the ad close far too early or hang on for hours. `SystemClock.elapsedRealtime()` is monotonic, counts through deep sleep, and is not tied to the process. A moment saved before the process died still means the same thing after a restore. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered storing the remaining milliseconds instead of an absolute moment. That looks simpler, but it loses exactly the case the comment cares about. Time that passes while the dialog has no view, for example while the activity is destroyed in the background, would not be counted. An absolute deadline counts that time on its own. I also considered pausing the countdown while the app is in the background, but the existing comment deliberately wants the ad to expire there, so I keep that behaviour.

The computation goes into one private helper, `getRemainingDisplayMillis()`, which onCreateView passes straight to `postDelayed`. A value of 0 in `mCloseAt` means the countdown has not started. On that first call the helper sets `mCloseAt` to now plus `getDisplayTime() * 1000L` and returns the full display time. A first showing therefore posts the same delay as today. For a display time of 5 that is still 5000 ms. The multiplication now happens in long arithmetic rather than int, which only matters for display times far beyond any real ad.

On later calls the helper returns `mCloseAt - now`. If that is negative, the display time ran out while no view existed, and the helper returns 0. Posting with a zero delay on a view that is not yet attached queues the runnable until attach, the same mechanism the current code relies on. The dialog then closes via `dismissAllowingStateLoss()` as soon as it is back. This also fixes the background case: return after 30 seconds to an ad with a display time of 10, and it closes at once instead of lasting another 10 seconds.

One edge case needs care. `elapsedRealtime` starts over when the device reboots. A restored bundle can outlive a reboot, and the saved moment then means nothing. If it is smaller than the new clock, the remaining time comes out negative and the ad closes at once. That is acceptable, since the ad was certainly shown long ago. If it is larger, the remaining time could exceed the display time itself, and the ad would hang for an arbitrary period. So when the remaining time is greater than the full display time, the helper restarts the countdown from now. No legitimate state can have more time left than the whole display time, so this check never fires in normal use.

A display time of 0 or less keeps today's result on the first showing: the delay is 0 or negative, and the dialog closes right away. On a recreation, a negative remaining time returns 0 before the reboot check is reached, so the close is still immediate. I am not turning a zero display time into "never close", because that would be a separate behaviour change that nobody asked for.

The manual close path stays as it is. A tap on `R.id.close` still calls `dismiss()`, and onDestroyView still removes the pending callback. Its comment no longer tells the whole story, though. The callback is now dropped only for this view, and a recreated view posts it again for the time that is left. I will reword that comment, the comment above the timer, and the file header, which currently says the timer lives only as long as the view. The comment explaining seconds versus milliseconds also changes, because the delay is no longer simply `displayTime * 1000` but the time left until the fixed moment. The `displayTime` local in onCreateView goes away, since the helper reads the value itself.

Callers are unaffected. SourceActivity still creates the dialog through `newInstance(adsPreload)` and shows it under the same tag. The arguments key "adspreload" does not change, and the only new bundle entry lives in the fragment's own saved state, under a private key.

A test should pin down four things. A fresh fragment posts the full display time. A fragment restored with a saved moment 3 seconds ahead posts about 3000 ms. A saved moment already in the past posts 0. A saved moment further ahead than the display time is treated as a restart and posts the full display time. A rotation test on a device should confirm that the ad disappears at its original deadline rather than a full period after the rotation.

@@ -3,13 +3,16 @@
  * display time, or earlier when the close view is tapped. newInstance stores the ad in the
  * arguments bundle and onCreate reads it back. onCreateView then hands the landscape image URL,
  * the ImageView and the progress bar to a cached image fetcher, and posts a delayed dismissal on
- * the root view. onDestroyView removes that pending dismissal, so the timer lives only as long as
- * the view.
+ * the root view. The moment the display time ends is fixed when the ad is first shown and saved
+ * with the instance state, so a dialog recreated after a configuration change or a process restore
+ * only waits for what is left of the display time. onDestroyView removes the pending dismissal,
+ * and the next view schedules it again.
  */
 package com.jalrevex.mipais.ui.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,15 @@
 public class AdImageFragment extends DialogFragment implements View.OnClickListener {
 
     protected static final String TAG = "AdImageFragment";
+	// Key under which the close moment survives recreation of the dialog
+	private static final String STATE_CLOSE_AT = "closeAt";
 	private View vRoot;
 	private AdsPreload mAdsPreload;
 	private ImageFetcher mBannersWorker;
 	private Runnable mCloseRunnable;
+	// Moment, on the SystemClock.elapsedRealtime() clock, at which the ad closes itself; 0 while
+	// the display time has not started yet
+	private long mCloseAt;
 
 	private ImageView vAd;
 	private ProgressBar vAdProgress;
@@ -52,6 +60,11 @@
 		// Requires creation through newInstance, since the arguments bundle is read here without a
 		// null check.
 		mAdsPreload = (AdsPreload) getArguments().getSerializable("adspreload");
+		// A dialog recreated after a configuration change or a process restore keeps the close
+		// moment of the first showing, so the ad does not get its full display time again
+		if (savedInstanceState != null) {
+			mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		}
 	}
 
     @Override 
@@ -72,28 +85,62 @@
 	    mBannersWorker.setImageCache(new ImageCache(getActivity(),"banners"));
 	    mBannersWorker.loadImage(mAdsPreload.getLandscapeImageUrl(),vAd,vAdProgress);
 	    	
-		// Close the ad automatically after its display time (in seconds), also while the app is
-		// in the background
-		int displayTime = mAdsPreload.getDisplayTime();
+		// Close the ad automatically when its display time (in seconds) ends, also while the app is
+		// in the background. The display time counts from the first showing of the ad, not from
+		// this view, so recreating the dialog does not lengthen it.
 		mCloseRunnable = new Runnable() {
 			@Override
 			public void run() {
 				dismissAllowingStateLoss();
 			}
 		};
-		// Display time is in seconds, and postDelayed takes milliseconds, so a display time of 5
-		// schedules the dismissal 5000 ms later; dismissAllowingStateLoss lets the runnable close
-		// the dialog even after state has been saved.
-		vRoot.postDelayed(mCloseRunnable,displayTime * 1000);
+		// postDelayed takes milliseconds: a display time of 5 schedules the dismissal 5000 ms after
+		// the first showing; dismissAllowingStateLoss lets the runnable close the dialog even after
+		// state has been saved.
+		vRoot.postDelayed(mCloseRunnable, getRemainingDisplayMillis());
         
         return vRoot;
     }
 
 	@Override
 	public void onDestroyView() {
-		// An ad closed before its display time ends drops its automatic close.
+		// The pending close goes with this view. A recreated view schedules it again for what is
+		// left of the display time; an ad closed before its display time ends drops it for good.
 		vRoot.removeCallbacks(mCloseRunnable);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, mCloseAt);
+	}
+
+	/**
+	 * Returns how many milliseconds the ad still has to be shown. The first call fixes the close
+	 * moment at the display time (in seconds) from now; later calls, also after the dialog was
+	 * recreated, count down towards that same moment.
+	 */
+	private long getRemainingDisplayMillis() {
+		long displayMillis = mAdsPreload.getDisplayTime() * 1000L;
+		long now = SystemClock.elapsedRealtime();
+		if (mCloseAt == 0) {
+			mCloseAt = now + displayMillis;
+			return displayMillis;
+		}
+		long remaining = mCloseAt - now;
+		if (remaining < 0) {
+			// The display time ran out while the dialog had no view, for instance in the
+			// background: close as soon as the view is attached
+			return 0;
+		}
+		if (remaining > displayMillis) {
+			// The clock started over since the close moment was saved (the device rebooted),
+			// so the saved moment means nothing; start the display time over
+			mCloseAt = now + displayMillis;
+			return displayMillis;
+		}
+		return remaining;
 	}
 
 	@Override
